The package and version lookups in PackageUtils are harder to read than their logic deserves. Most set up a result holding null or -1, overwrite it inside nested null checks and return it at the bottom, and the installed-version check buries its "not installed" answer after the main branch. A reader has to trace a variable through the whole method to learn what a failed lookup gives. Make each of these methods state its failure answer where the failure is detected, with the normal path unnested. Signatures, results and exceptions must stay exactly as they are for every caller.

Four of these methods share one old habit: declare a result with its failure value, wrap the real work in positive null checks, assign from the innermost block, and return the variable at the end. The archive name lookup is the clearest case. It starts with packageName as null, enters a block if the package manager exists, enters another if the archive parsed, assigns there, and only then reaches its return. The logic is two questions and an answer, but the shape hides that.

The cost is in reading and in later editing. To learn what an unreadable archive yields, I have to start from the bottom return, go back up to the initial value, and check that nothing in between has touched it. In getArchiveVersionCode that initial value is -1, a number with meaning to callers, yet it sits several lines away from the condition that makes it the answer. Someone adding a step inside the nesting could easily assign too early or leave a path with the wrong value.

What I want is for each failing condition to return its own answer on the spot. The archive methods already open with exactly that style: a one-line guard on context and filePath that returns null or -1 immediately. Carrying the same form on to the package manager check makes each method read in one direction, and the parse call drops back to the method's base indentation. No new convention is needed, because the first line of each body already sets it.

For the last step, choosing between a field of info and the failure value, I use a conditional expression. It puts both outcomes side by side: the name or null, the version code or -1. Both arms of the version expression are plain int, so there is no boxing to worry about. In getArchivePackageInfo there is no field to read, so after the package manager guard I return the parse result directly; if that result is null, null goes to the caller just as it does today through the info variable.

I considered having the name and version lookups call getArchivePackageInfo, since all three make the same parse call with GET_ACTIVITIES. That would be shorter, but it is a different decision: it ties the methods together and leaves the argument guards either duplicated or moved. The awkwardness here is the mutable result and the nesting, and it can be removed with each method still standing on its own. I also keep reading the int versionCode field, because the methods return int and the callers store and compare it as such.

isInstalledWithVersion has no result variable but has the same inversion. Its outer test is that info is present, the two interesting answers sit inside, and the false for an absent package comes last, after the closing brace. I turn that test round so absence is answered first. The negative versionCode check and the comparison with the installed version then follow at one level. I keep the braced form there, since that is how this method already writes its conditions, and I keep the installedVersion local because it names what is being compared.

Order matters in that method. The presence test has to stay ahead of the negative check, otherwise a query with -1 for a missing package would become true. It also has to stay ahead of the version lookup, so that an absent package is still answered without a second query. If the package vanishes between the two lookups, getInstalledVersionCode gives -1, and a request for version 5 compares 5 with -1 and is false, both now and afterwards.

Take an archive whose version code is 7. Today versionCode starts at -1, is overwritten with 7 in the inner block, and 7 is returned; with the new shape info is non-null and the expression yields 7 at once. For a file the package manager cannot parse, info is null, the present code falls through both closing braces and returns the untouched -1, and the new expression selects -1. With version 5 installed, asking isInstalledWithVersion for 3 gives false, for 5 true and for -1 true, under either form.

Callers depend on these values. CarpoManager reads an archive's package name and version and then asks whether that package is installed, and PackageReceiver records the installed version code in its log entry, so null and -1 have to come out of the same situations as before. Exceptions do not move either: the archive methods catch nothing around the parse call today, and I add no handling there.

Tests should fix the outcomes and not the structure. With a stubbed package manager, each archive method deserves a case for a parsed archive, one where the parse returns null, and one where the context supplies no package manager at all, which is the guard I am rewriting. For the installed side I would pin -1 for an absent package, and for isInstalledWithVersion the matching, differing and negative versions, plus a negative version with the package absent, since that last one catches a mistaken reordering.

@@ -17,17 +17,13 @@
     public static String getArchivePackageName(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) return null;
 
-        String packageName = null;
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            // Parses the archive without installing it; only the package name is taken from the
-            // result.
-            PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                packageName = info.packageName;
-            }
-        }
-        return packageName;
+        if (pm == null) return null;
+
+        // Parses the archive without installing it; only the package name is taken from the
+        // result.
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        return info != null ? info.packageName : null;
     }
 
     /**
@@ -36,38 +32,28 @@
     public static int getArchiveVersionCode(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) return -1;
 
-        int versionCode = -1;
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
-        }
-        return versionCode;
+        if (pm == null) return -1;
+
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        return info != null ? info.versionCode : -1;
     }
 
     public static PackageInfo getArchivePackageInfo(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) return null;
 
-        PackageInfo info = null;
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        }
-        return info;
+        if (pm == null) return null;
+
+        return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     }
 
     public static int getInstalledVersionCode(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) return -1;
 
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
         // -1 when the package is not installed.
-        int versionCode = -1;
-        PackageInfo info = getInstalledPackageInfo(context, packageName);
-        if (info != null) {
-            versionCode = info.versionCode;
-        }
-        return versionCode;
+        return info != null ? info.versionCode : -1;
     }
 
     public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
@@ -110,13 +96,13 @@
      */
     public static boolean isInstalledWithVersion(Context context, String packageName, int versionCode) {
         ApplicationInfo info = getInstalledApplicationInfo(context, packageName);
-        if (info != null) {
-            if (versionCode < 0) {
-                return true;
-            }
-            int installedVersion = getInstalledVersionCode(context, packageName);
-            return versionCode == installedVersion;
+        if (info == null) {
+            return false;
         }
-        return false;
+        if (versionCode < 0) {
+            return true;
+        }
+        int installedVersion = getInstalledVersionCode(context, packageName);
+        return versionCode == installedVersion;
     }
 }
